The helpers can bring up the soft keyboard for a field, but nothing closes it again. The search screen and the common edit screen open the keyboard through this class. To dismiss it they must fetch the input method service and window token themselves, or leave it on screen when a search is submitted or the page closes.

The keyboard helpers should also hide the soft keyboard, both for a given view and for whatever view currently has focus in an activity. Opening must keep behaving as it does today.

Today `openInputService(EditText)` makes the field focusable, including in touch mode, and requests focus. It then looks up the `InputMethodManager` through the application context and calls `showSoftInput` with `SHOW_IMPLICIT` when the manager is not null. That is the only keyboard helper. The header comment says the helpers deal with "the soft keyboard", but only the showing half exists. The gap is plain from the code: there is no counterpart that closes the keyboard.

The program opens the keyboard from the search screen and from the common edit screen. Both are places where the keyboard should probably go away once the user submits or leaves. Without a shared helper, each such screen has to repeat the same system-service lookup and null check, or skip hiding the keyboard altogether.

I want two public ways to hide it. The first takes a `View` and hides the keyboard attached to that view's window, using `hideSoftInputFromWindow(view.getWindowToken(), 0)`. A `View` parameter is better than an `EditText` one. Hiding works by window token, not by the editing field, so a caller can pass a button or a root layout just as well. An `EditText` still fits, because it is a view.

The second takes an `Activity` and hides the keyboard for `activity.getCurrentFocus()`. This covers the common case where the caller does not hold a reference to the focused field, such as a back or submit handler. When no view has focus, it does nothing. There is then no window token worth using, and returning quietly is kinder than throwing.

Both need the same `InputMethodManager` lookup that `openInputService` already does inline. I will pull that lookup into a private `getInputMethodManager()` next to `getContext()` and use it from the open helper too. The existing call stays exactly the same: it still uses the application context, the cast is unchanged, and `showSoftInput` is still guarded by the null check. Opening behaves as before. The new helpers copy that null guard.

I considered clearing the view's focus while hiding. Outside touch mode, `clearFocus` can hand focus to the first focusable view on the screen, which may surprise the caller. Opening is what requests focus, so hiding should only touch the keyboard and leave focus where the caller put it.

For edge cases: `getWindowToken()` returns null for a view that is not attached to a window. `hideSoftInputFromWindow` then just returns false without throwing, so a detached view is harmless. The two overloads take unrelated types, `View` and `Activity`, so every existing call and every `EditText` argument resolves without ambiguity. I will update the header comment so it says the helpers show or hide the soft keyboard. The class-level comment stays accurate as it is.

Take an example. A screen calls `openInputService(editSearch)` and later wants the keyboard gone. Today there is no helper for that second step. With the new lines, `hideInputService(editSearch)` passes the field's window token to `hideSoftInputFromWindow` with flags 0, and the keyboard closes while `editSearch` keeps focus. If an activity whose current focus is null calls `hideInputService(this)`, `getCurrentFocus()` returns null and nothing happens. A test should pin down a few things: the activity overload does not call the manager when no view is focused; the view overload passes the view's own window token; and `openInputService` still calls `showSoftInput` with `SHOW_IMPLICIT`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that inflate views and read resources through the application context. They also
  * give an activity's screen size and status bar height, the distance from the saved user position,
- * and the soft keyboard. Work can be run on the main thread through one shared Handler bound to
- * the main looper.
+ * and show or hide the soft keyboard. Work can be run on the main thread through one shared
+ * Handler bound to the main looper.
  */
 package com.mitavik.yundianchong.util;
 
@@ -34,6 +34,10 @@
 
     private static Context getContext() {
         return AppContext.getInstance();
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static View inflate(int layoutRes) {
@@ -97,9 +101,31 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view's window. The view keeps its focus.
+     */
+    public static void hideInputService(View view) {
+        // A view that is not attached has no window token; the manager then simply does nothing.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view in the activity holds focus. Does nothing when
+     * no view has focus.
+     */
+    public static void hideInputService(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            hideInputService(focused);
         }
     }
 
